On the second step of password recovery, a user who has just typed the verification code has to leave the keyboard and tap the submit button to continue. The fragment gives the keyboard's action key no part in submitting. Let the user submit the code with Done on the on-screen keyboard or with Enter on a hardware keyboard, under the same conditions as the button, and with one submission per key press. When the code is submitted this way, the on-screen keyboard should close. If a field is still blank, the key should do nothing and the keyboard should stay open. The submit button itself keeps working as it does today.

The last thing the user does on this screen is type a code, and at that moment the keyboard is open and has the user's attention. The natural next move is the action key in its corner. As the code stands, the only route to the host's verify calls in these lines is the click listener that step2OnClickListener() builds, so the user has to find the submit button, which the keyboard may partly cover.

The cause is simple. In onViewCreated the code field gets a text watcher, and the method field gets the same one, but nothing there reacts to an editor action. The header comment says the same in words: the fragment only forwards clicks to the host. The action key is therefore left to the platform's default behaviour and whatever the layout sets, and neither of those knows about verifyEmailCodeRx or verifySmsCodeRx.

The platform's hook for this is an OnEditorActionListener on the code field, so that is what I use. The text watcher is the other candidate already present, since it could submit as soon as the code looks complete. That would need a known code length, and nothing in these lines gives one. It would also send a request the user has not asked for, so an explicit key press is the better trigger.

The key must obey the same rule as the button. Today updateSubmitButtonState works out enabled from two trimmed strings, and only a true value leads to step2OnClickListener(). I move that calculation into canSubmit() and let both routes ask it. If I copied the condition into the key handler instead, the two versions could drift apart, and Done might then send a code that the button would refuse.

The same argument applies to the action itself. The body of the click listener reads the code, trims it and picks the verify call from recoverMethod, and I move that body into submitVerifyCode() with its order and branches intact. EMAIL still goes to verifyEmailCodeRx, and everything else, including PHONE and null, still goes to verifySmsCodeRx. The click listener becomes a single call to that function, so a tap on the button has the same effect as before.

Take recoverMethod as EMAIL, a filled method field, and a code field containing 123456 with a space on each side. Under the present lines, a tap on submit calls verifyEmailCodeRx with 123456, while pressing Done calls nothing in this fragment. Under the new lines the tap still passes 123456, and Done first asks for the keyboard to be hidden and then passes the same trimmed 123456 to the same method. With PHONE, both routes end in verifySmsCodeRx instead.

Now take a code field that contains only two spaces. The trimmed code is empty, so enabled is false today and canSubmit() returns false afterwards. Pressing Done then reaches submitFromKeyboard(), which returns before it hides the keyboard or calls the host. The listener still reports the action as handled, because the platform's default for an unhandled Done is to close the keyboard, and that would be unhelpful to someone who still has a code to type.

A hardware Enter key needs more care than Done. Done from an on-screen keyboard normally arrives as IME_ACTION_DONE with a null event, whereas a physical Enter arrives with a KeyEvent and a different action id. TextView calls the listener when the key goes down and, if that call was handled, calls it again when the key comes up. Submitting on every call would therefore send the code twice for a single press.

For that reason the listener separates two questions. isSubmitKey decides whether the action belongs to this feature and is also the return value, so both halves of an Enter press are consumed. isFirstPress decides whether to act: it is true for a null event, or for ACTION_DOWN with a repeatCount of 0. One Enter press thus gives a submission for the down event and nothing for the up event, and holding the key gives later down events with a repeatCount above 0, which are ignored too.

The field must also offer Done, because a layout could ask for another action such as Next. I set the action in onViewCreated, but I do not assign IME_ACTION_DONE outright, since that would wipe any other flags in imeOptions. Instead I clear only the bits covered by IME_MASK_ACTION and then add IME_ACTION_DONE. One point still has to be checked in the layout: an on-screen keyboard usually shows Enter instead of Done for a multi-line field, so the code field should be single-line, as it probably is.

I hide the keyboard only on the keyboard route. After a tap on the submit button the keyboard stays as it is today, because the request is not about the button. After Done, however, an open keyboard could cover whatever the host shows next, and closing it is also what the platform does with Done by default. The safe cast on the InputMethodManager means that a missing service leaves the keyboard open but does not stop the submission.

Nothing changes for the code that creates the fragment. PasswordRecoveryActivity calls newInstance with a method and a login name, and I have no reason to touch that function or its parameters. The new functions are all private. The header comment does need a change, since the claim that the fragment only forwards clicks would become incomplete once key presses are forwarded as well.

Pressing Done twice in quick succession can still send two verify requests, just as two quick taps on the button can under the present listener. I leave that alone, because whether a second request should be blocked while the first is running is a decision for the host, which does the verifying. A guard on the keyboard route alone would make the two routes behave differently, which is exactly what sharing canSubmit() and submitVerifyCode() is meant to avoid.

A test should fill both fields, send IME_ACTION_DONE to the code field, and expect one call to the verify method that matches recoverMethod, with the trimmed code. It should repeat this with a blank code and expect no call and a handled action. A third case should send an Enter down event followed by an up event and expect exactly one call, with a repeated down event adding none. Finally, a tap on the submit button should still pass the same code as before.

@@ -3,20 +3,27 @@
  * to in a locked field, lets the user request a code, and submits the code they type. The recovery
  * method comes in through newInstance and is saved and restored under the fragment's tag; the
  * username travels in the arguments bundle. The host PasswordRecoveryActivity supplies the email
- * and phone and does the sending and verifying, while this fragment only forwards clicks to it.
+ * and phone and does the sending and verifying, while this fragment only forwards clicks and the
+ * keyboard's submit key to it.
  * One TextWatcher on both fields re-checks the send and submit buttons after each edit.
+ * Done or Enter in the code field submits under the same condition as the submit button.
  */
 package com.obraro.ui.forgot_password
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.obraro.baseclass.AbsFragment
 import com.obraro.baseclass.AbsPresenter
 import com.obraro.obraro.R
@@ -154,6 +161,13 @@
             }
         }
 
+        // Only the action bits change, so any other IME flag the code field carries is kept.
+        val verifyCodeEditText = binding.recoverPwdVerifyCodeEditText
+        verifyCodeEditText.imeOptions =
+            (verifyCodeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        verifyCodeEditText.setOnEditorActionListener(verifyCodeEditorActionListener())
+
         binding.recoverPwdVerifyCodeEditText.addTextChangedListener(textWatcher)
         binding.recoverPwdVerifyMethodEditText.addTextChangedListener(textWatcher)
         // Run once by hand because the setText calls above came before the watchers were attached,
@@ -162,10 +176,18 @@
         updateSubmitButtonState()
     }
 
-    private fun updateSubmitButtonState() {
+    /**
+     * True when both fields are non-blank after trimming. The submit button and the keyboard's
+     * submit key share this check, so neither sends a code that the other would refuse.
+     */
+    private fun canSubmit(): Boolean {
         val username = binding.recoverPwdVerifyMethodEditText.text.toString().trim()
         val verifyCode = binding.recoverPwdVerifyCodeEditText.text.toString().trim()
-        val enabled = !TextUtils.isEmpty(username) && !TextUtils.isEmpty(verifyCode)
+        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(verifyCode)
+    }
+
+    private fun updateSubmitButtonState() {
+        val enabled = canSubmit()
         val onClickListener = if (enabled) {
             step2OnClickListener()
         } else {
@@ -179,17 +201,61 @@
      * The code is read and trimmed at click time, not when the listener is built.
      */
     private fun step2OnClickListener(): View.OnClickListener {
-        return View.OnClickListener {
-            val verifyCode = binding.recoverPwdVerifyCodeEditText.text.toString().trim()
-
-            // Anything other than EMAIL, including PHONE or null, is verified by SMS, while
-            // sending treats only PHONE as SMS.
-            if (recoverMethod === RECOVERY_METHOD.EMAIL) {
-                hostActivity?.verifyEmailCodeRx(verifyCode)
-            } else {
-                hostActivity?.verifySmsCodeRx(verifyCode)
-            }
-        }
+        return View.OnClickListener { submitVerifyCode() }
+    }
+
+    /**
+     * Hands the code as it stands now to the host, for the submit button and the keyboard alike.
+     */
+    private fun submitVerifyCode() {
+        val verifyCode = binding.recoverPwdVerifyCodeEditText.text.toString().trim()
+
+        // Anything other than EMAIL, including PHONE or null, is verified by SMS, while
+        // sending treats only PHONE as SMS.
+        if (recoverMethod === RECOVERY_METHOD.EMAIL) {
+            hostActivity?.verifyEmailCodeRx(verifyCode)
+        } else {
+            hostActivity?.verifySmsCodeRx(verifyCode)
+        }
+    }
+
+    /**
+     * Reacts to Done on the on-screen keyboard and to Enter on a hardware keyboard. Both are
+     * always consumed, so a blank field does not make the platform close the keyboard.
+     */
+    private fun verifyCodeEditorActionListener(): TextView.OnEditorActionListener {
+        return TextView.OnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // Done comes without an event. A hardware key reports down, repeats and up, and only
+            // the first down may submit.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            if (isSubmitKey && isFirstPress) {
+                submitFromKeyboard()
+            }
+            isSubmitKey
+        }
+    }
+
+    /**
+     * Leaves the keyboard open when there is nothing to submit yet, so the user can go on typing.
+     */
+    private fun submitFromKeyboard() {
+        if (!canSubmit()) {
+            return
+        }
+        hideKeyboard()
+        submitVerifyCode()
+    }
+
+    private fun hideKeyboard() {
+        val verifyCodeEditText = binding.recoverPwdVerifyCodeEditText
+        val inputMethodManager = verifyCodeEditText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(verifyCodeEditText.windowToken, 0)
     }
 
     /**
